The close button in this composable is always enabled. A screen that needs to show it while temporarily blocking the close action, for example while a save is running, has no way to do that. It either has to drop the button from the layout or let taps through and ignore them in onClose.

The composable should accept whether the button is enabled. When it is disabled, the button should not react to taps. Existing callers that never mention enabled must keep today's behaviour, an always-enabled button, and recomposition must keep whatever enabled value was passed.

Today drawContentColumn takes a modifier, the onClose action and a content colour. It wraps an IconButton in a centred box. The button receives the literal false as its third argument, but the default mask passed to IconButtonKt.IconButton is 12. That marks the third and fourth arguments as defaulted, so the false is probably discarded and the button falls back to its default, which is probably enabled. Either way, no caller can influence it. The only way to stop a close is for onClose to check some outside state and return early, which leaves a button that looks live and silently does nothing.

I want a boolean enabled parameter that is handed to the IconButton in place of the literal, with the default mask narrowed so that argument is no longer treated as defaulted. The restart lambda class in the program calls the five-argument drawContentColumn with the modifier, close action, colour, composer and flags, so that signature has to stay. I keep it as a thin method that forwards to a new overload with enabled set to true, and the overload owns the restart group.

The composer bookkeeping has to grow a fourth slot. Following the three existing slots, enabled takes bits 10-12 (mask 7168). When the caller leaves that slot at 0, I ask composer.changed(enabled) and set 2048 or 1024, the same pattern onClose uses with 32 and 16. The skip test must also cover the new slot, otherwise a change to enabled alone would be skipped. The current mask is 731 and the expected code is 0x92. Adding the low and high bits of the fourth slot, 1024 and 4096, gives 5851. Adding the "same" code 1024 gives 0x492. The comment above that test describes the mask, so it has to be rewritten.

For the button's own changed argument, the existing expression buttonDirty >> 3 & 14 moves onClose from bits 4-6 down to bits 1-3. The same shift moves bits 10-12 down to bits 7-9, which is the IconButton's third slot, exactly where enabled goes. So I OR in buttonDirty >> 3 & 896. The 0xFFFFFC7F mask only clears bits 7-9 of our own dirty value, which belong to contentColor, so the enabled bits survive it. The default mask drops from 12 to 8, leaving only the fourth argument defaulted. The comment on that call explains the shifts, so it gets the extra case.

Take a first composition with changed 0 and enabled false. Today the button comes out enabled whatever the caller wants. With the new lines, composer.changed(enabled) is true, so dirty gains 2048. Shifted right by 3 and masked with 896, that gives 256, the "changed" code in the button's third slot, and the IconButton receives false. Now take a recomposition where nothing changed. dirty is 2 | 16 | 128 | 1024 = 1170. dirty & 5851 is 1170, which equals 0x492, so the body is skipped as before. If only enabled flips, the fourth slot holds 2048, the masked value is 146, and the body runs. Under the old mask 731 that flip would have been masked away.

The restart path is the part that needs care. The existing scope update builds the restart lambda class with four values and no room for enabled. If the new overload kept using it, a recomposition triggered from inside would call back into the old method and reset enabled to true. So the overload registers its own restart lambda. It captures modifier, onClose, the colour as it stands at that point, enabled and the original changed value, and calls itself with changed | 1, the same restart bit the defaults branch checks. contentColor is reassigned in the defaults branch, so I copy it into a final local before capturing. That way the lambda receives exactly the value the current code hands to the restart class. The lambda has to return Unit.INSTANCE, which needs a kotlin.Unit import.

I considered passing enabled through the restart class instead, but that belongs to another file. This change stays inside this one. The old restart class keeps working because it still reaches the forwarding method, which supplies true, so existing flows behave exactly as now.

A test should check four things. First, that the old signature still renders an enabled button and fires onClose on a tap. Second, that the new overload with enabled false delivers no click. Third, that flipping only enabled between recompositions updates the button. Fourth, that a scope-triggered recomposition of a disabled button keeps it disabled.

@@ -22,6 +22,7 @@
 import runtime.SkippableUpdater;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import runtime.ComposerSetters;
 
 import foundation.SizeKt;
@@ -51,8 +52,18 @@
 public final class ContentColumn {
     /**
      * changed has three slots: modifier (mask 14), onClose (mask 112) and contentColor (mask 896).
+     * The button is always enabled.
      */
     public static final void drawContentColumn(Modifier modifier, EditCategoryFragmentAction onClose, long contentColor, Composer parentComposer, int changed) {
+        // The enabled slot (bits 10-12) is left at 0, so enabled is compared on every call.
+        drawContentColumn(modifier, onClose, contentColor, true, parentComposer, changed);
+    }
+
+    /**
+     * changed has four slots: modifier (mask 14), onClose (mask 112), contentColor (mask 896) and
+     * enabled (mask 7168). When enabled is false the button does not react to clicks.
+     */
+    public static final void drawContentColumn(Modifier modifier, EditCategoryFragmentAction onClose, long contentColor, boolean enabled, Composer parentComposer, int changed) {
         int dirty;
         int flag;
         Composer composer = parentComposer.startRestartGroup(-671097837);
@@ -87,10 +98,21 @@
             dirty |= 128;
         }
 
-        // 731 keeps bit 0 plus the low and high bits of the three slots, and 0x92 is the same code
-        // in each. The body is therefore skipped only when no argument changed and no run is
+        if((changed & 7168) == 0) {
+            if(composer.changed(enabled)) {
+                flag = 2048;
+            }
+            else {
+                flag = 1024;
+            }
+
+            dirty |= flag;
+        }
+
+        // 5851 keeps bit 0 plus the low and high bits of the four slots, and 0x492 is the same
+        // code in each. The body is therefore skipped only when no argument changed and no run is
         // forced.
-        if((dirty & 731) == 0x92 && composer.getSkipping()) {
+        if((dirty & 5851) == 0x492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
@@ -142,17 +164,24 @@
 
             MaterializeHelper.materialize(0, materializer, SkippableUpdater.box(composer), composer, 2058660585);
             // buttonDirty >> 3 & 14 moves onClose's slot from bits 4-6 into bits 1-3, the button's
-            // first argument; for example, 32 (changed) becomes 4. 24624 adds fixed codes for
-            // other arguments, and the content lambda is keyed 460939569.
-            IconButtonKt.IconButton(onClose, SizeKt.g(Modifier.Companion, 32), false, null, ComposableLambdas.composableLambda(composer, 460939569, new CloseButton(contentColor)), composer, buttonDirty >> 3 & 14 | 24624, 12);
+            // first argument; for example, 32 (changed) becomes 4. The same shift moves enabled's
+            // slot from bits 10-12 into bits 7-9 (mask 896), the button's third argument; for
+            // example, 2048 becomes 256. 24624 adds fixed codes for the other arguments, and the
+            // content lambda is keyed 460939569. The default mask 8 leaves only the fourth
+            // argument at its default.
+            IconButtonKt.IconButton(onClose, SizeKt.g(Modifier.Companion, 32), enabled, null, ComposableLambdas.composableLambda(composer, 460939569, new CloseButton(contentColor)), composer, buttonDirty >> 3 & 14 | buttonDirty >> 3 & 896 | 24624, 8);
             GroupHelper.endGroups(composer, false, true, false, false);
         }
 
         ScopeUpdateScope scope = composer.endRestartGroup();
         if(scope != null) {
-            // The restart lambda keeps contentColor as it was passed, not the resolved colour,
-            // together with the original changed value.
-            scope.updateScope(new ContentColumnLambda(modifier, onClose, contentColor, changed));
+            // The restart lambda keeps contentColor and enabled together with the original changed
+            // value, and calls this overload again with the restart bit set.
+            final long restartColor = contentColor;
+            scope.updateScope((restartComposer, restartChanged) -> {
+                drawContentColumn(modifier, onClose, restartColor, enabled, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
 
     }
